When a request fails, is replayed on another base URL and the replay fails too, the resulting exception tells only of the second failure. It should also carry the first one, whether an HTTP error or an IOException, so the cause of the switch can be diagnosed. The type and message of the thrown exception must not change.

There are two replay branches, one after a failed response and one inside the handler for an `IOException`. Both call `chain.proceed(request.buildApiBaseUrlRetry(nextBaseUrl))` bare, so whatever the replay throws leaves the branch with no link to the earlier failure. In the handler, `error` is rethrown when `nextBaseUrl` is null; once a replay starts, `error` is dropped. In the response branch the status that led to the switch is lost in the same way.

I will catch `IOException` around each replay, attach the first failure with `addSuppressed` and rethrow the same object. Wrapping both failures in a new exception would change the type that callers catch, and `initCause` is wrong because the first failure did not cause the second, and it throws if a cause is already set. A suppressed exception fits two separate failures of one call and appears in the stack trace. The response branch has no exception to attach, so I create a small `IOException` holding only the status code. I leave the URL out of its message, since a query string does not belong there.

Suppose the first attempt gets a 503 and the replay throws `SocketTimeoutException("timeout")`. At present that exception comes out of the replay with no mention of the 503. Afterwards it is the same object, with a suppressed `IOException` whose message is "HTTP 503 before base URL switch". If the first attempt throws a `ConnectException` and the replay an `UnknownHostException`, the latter is still thrown, now with the `ConnectException` suppressed.

`addSuppressed` rejects the exception itself with an `IllegalArgumentException`, so the handler needs an identity check in case the replay throws the same instance as `error`. The response branch always attaches a new object and needs no check. `retried` is still set before the replay, so the rule against a second switch holds. Tests should pin down the thrown instance and its suppressed entry in both branches, the case of a reused instance, and a successful replay returning its response as before.

@@ -58,7 +58,15 @@
                     // If the replay below throws, the catch block sees this flag and does not
                     // switch a second time.
                     retried = true
-                    chain.proceed(request.buildApiBaseUrlRetry(nextBaseUrl))
+                    try {
+                        chain.proceed(request.buildApiBaseUrlRetry(nextBaseUrl))
+                    } catch (replayError: IOException) {
+                        // Records the status that led to the switch next to the replay's failure.
+                        replayError.addSuppressed(
+                            IOException("HTTP ${response.code} before base URL switch"),
+                        )
+                        throw replayError
+                    }
                 } else {
                     response
                 }
@@ -88,7 +96,15 @@
                 // Unlike the response path, any non-null URL is replayed here, even one equal to
                 // currentBaseUrl.
                 if (nextBaseUrl != null) {
-                    chain.proceed(request.buildApiBaseUrlRetry(nextBaseUrl))
+                    try {
+                        chain.proceed(request.buildApiBaseUrlRetry(nextBaseUrl))
+                    } catch (replayError: IOException) {
+                        // An exception cannot suppress itself, so a reused instance is skipped.
+                        if (replayError !== error) {
+                            replayError.addSuppressed(error)
+                        }
+                        throw replayError
+                    }
                 } else {
                     throw error
                 }
